There is no way to stop receiving scan results from this scanner. The first call to setScannerCallback registers a broadcast receiver on the context it was given, and nothing ever unregisters it. Passing null only empties the stored callback, and if null is the first value passed it even registers the receiver. A screen that owns the scanner therefore cannot give the receiver back, and the context stays referenced after it is gone. Passing null should detach cleanly and release the receiver, and setting a callback again later should resume delivery.

Today setScannerCallback does three things in a fixed order. It stores the callback in rawScanCallback. It creates and registers a ScanResultReceiver if scanResultReceiver is still null. Then it notifies the server through call("setScannerCallback"). The registration is guarded only by whether the field is null. That field is never set back to null, and Context.unregisterReceiver is never called. So once a receiver exists, it stays registered with that context for as long as the scanner lives, and the context holds on to the receiver, and through it to the scanner, for the same time.

A caller might try to detach by passing null. That does stop results reaching anyone, because onReceive returns early when rawScanCallback is null. But the receiver stays registered, every SCAN_ACTION broadcast still wakes it up, and the context still holds it. If null happens to be the first value passed, the current code even creates and registers a receiver just to drop everything it gets. So null works as a mute switch and not as a release, and this file offers no other way to release.

What I want is for null to mean "no callback, no receiver". setScannerCallback(null) should unregister the receiver if one is registered and forget it. A later call with a real callback should register a fresh receiver, exactly as the very first call does now. Repeated calls with non-null callbacks keep today's behaviour: the receiver is registered once and only the stored callback is replaced.

I do this through the existing method rather than a separate release or close method. The class comment and the receiver's own comment already describe a missing callback as the state in which nothing is delivered, so tying the receiver's lifetime to whether a callback is set matches what the file already says. It also works through the Scanner interface. The client hands this class out as a Scanner, which the client test checks with instanceof, so callers probably hold it through that interface and could not reach a new public method without casting. The new behaviour needs no new name that callers have to learn.

To keep setScannerCallback readable, I move the existing "create and register if absent" block into a private registerScanResultReceiver, unchanged. Next to it I add an unregisterScanResultReceiver that calls context.unregisterReceiver and then clears the field, and does nothing when the field is already null. That guard matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Without the guard, clearing twice in a row, or clearing before any callback was ever set, would crash. setScannerCallback then just picks one helper or the other depending on whether the argument is null.

The server notification stays as it is: call("setScannerCallback") with an empty Bundle, sent on every call, whether the callback is set or cleared. I considered skipping it when clearing, but that would change what the remote side sees. The call carries no callback data at all, so the server cannot tell a set from a clear anyway. Receiving on this side is decided purely by the local receiver, and that is what I change. The protocol and the remote method name stay as they are.

Clearing the callback raises a timing question that already matters today, since null can be passed now. onReceive reads ApiServerScanner.this.rawScanCallback twice: once for the null check and once to call it. Broadcast receivers run on the main thread, but setScannerCallback may well be called from another thread. If that thread clears the callback between the check and the call, the second read returns null and onReceive throws a NullPointerException. I read the field once into a local Callback and use only the local. That closes the gap regardless of threads. I also make rawScanCallback volatile, so a cleared value written on one thread is seen by the receiver on the main thread.

The receiver field needs the same care. Two threads setting and clearing at once could both see scanResultReceiver as null and register twice. Or one could unregister a receiver the other just replaced. I wrap the store and the register-or-unregister step in a synchronized block on the scanner. I deliberately leave the remote call outside that block. call goes through RemoteApiCaller and can block on IPC or throw RemoteApiCallException, and neither should happen while holding the lock.

An exception from the remote call stays exactly as it is today. The local state is already updated before the call is made, as it was before, so a failed notification still leaves the receiver registered or unregistered according to the callback just passed. That matches the current order, where the receiver is registered before call runs.

A broadcast may already be queued when the receiver is unregistered. Android probably no longer delivers it once unregisterReceiver returns, but I do not want to rely on that. If one still arrives, the local copy of the callback is null and onReceive returns early, so nothing is reported. I note this in the receiver's comment, next to the existing statement that results are dropped while no callback is set.

Two comments have to change because the new behaviour makes them incomplete or false. The class comment says the receiver exists only after setScannerCallback has run. It now exists only while a non-null callback is set, and a null call takes it away again. The comment on setScannerCallback says the receiver is registered only on the first call and later calls just replace the callback. That stops being true once clearing and re-setting is possible. I rewrite both to describe the new lifetime and to say that the server is still notified every time.

Here is an example. Suppose a caller sets callback A, then passes null, then sets callback B. With the current lines, the first call registers receiver R1. The null call leaves R1 registered with rawScanCallback null. The call with B reuses R1. Throughout, the context holds R1, and a barcode broadcast arriving between the second and third calls is received and dropped. With the new lines, the first call registers R1. The null call unregisters R1 and clears the field, so the context no longer references it and that broadcast never reaches this scanner. The call with B creates and registers R2. Results then flow to B as before, and all three calls still send "setScannerCallback" to the server.

A second example is a caller whose first and only call passes null. Today that registers a receiver which can never deliver anything. With the new lines, nothing is registered: unregisterScanResultReceiver sees a null field and returns, and only the server notification goes out.

A test should cover four things. It should check that a null callback after a real one unregisters exactly the receiver that was registered. It should check that a second null call, and a null as the first call, never reach unregisterReceiver. It should check that setting a callback after clearing registers a new receiver that delivers barcodes again, through onScanResult for type 0 and onScanResultWithType otherwise. And it should check that call("setScannerCallback") is still issued on every invocation, so the server side sees no difference.

@@ -2,8 +2,10 @@
  * Scanner that runs every operation as a remote call through RemoteApiCaller with the argument
  * "callServerScanner", passing inputs and reading outputs as Bundle entries. Scan results come
  * back the other way, as broadcasts with SCAN_ACTION. ScanResultReceiver forwards those broadcasts
- * to the callback stored by setScannerCallback. The receiver exists only after setScannerCallback
- * has run, so no result is delivered before that call.
+ * to the callback stored by setScannerCallback. The receiver is registered only while a non-null
+ * callback is set: it appears when setScannerCallback is first given a callback and is unregistered
+ * again when setScannerCallback(null) clears it, so no result is delivered before a callback is
+ * set or after it is cleared, and the context holds no receiver in between.
  */
 package com.norbeto.sdk.pdacompat;
 
@@ -19,12 +21,14 @@
     private static final String SCAN_ACTION = "com.norbeto.pdacompat.apiserver.NorbetoApiProvider.ScanCallback";
     private final Context context;
     private final RemoteApiCaller remoteApiCaller;
-    private Callback rawScanCallback;
+    private volatile Callback rawScanCallback;
     private ScanResultReceiver scanResultReceiver;
 
     /**
-     * Results are dropped while no callback is set. A missing barcodeType extra reads as 0 and is
-     * reported through onScanResult, without a type.
+     * Results are dropped while no callback is set, including a broadcast that still arrives after
+     * the callback has been cleared. The callback is read once per broadcast, so clearing it from
+     * another thread cannot empty it between the check and the call. A missing barcodeType extra
+     * reads as 0 and is reported through onScanResult, without a type.
      */
     class ScanResultReceiver extends BroadcastReceiver {
         ScanResultReceiver() {
@@ -34,13 +38,14 @@
             if (ApiServerScanner.SCAN_ACTION.equals(intent.getAction())) {
                 String barcode = intent.getStringExtra("barcode");
                 int barcodeType = intent.getIntExtra("barcodeType", 0);
-                if (ApiServerScanner.this.rawScanCallback == null) {
+                Callback callback = ApiServerScanner.this.rawScanCallback;
+                if (callback == null) {
                     return;
                 }
                 if (barcodeType == 0) {
-                    ApiServerScanner.this.rawScanCallback.onScanResult(barcode);
+                    callback.onScanResult(barcode);
                 } else {
-                    ApiServerScanner.this.rawScanCallback.onScanResultWithType(barcode, barcodeType);
+                    callback.onScanResultWithType(barcode, barcodeType);
                 }
             }
         }
@@ -110,6 +115,29 @@
         return this.remoteApiCaller.call(method, "callServerScanner", extras);
     }
 
+    /**
+     * Registers the scan result receiver unless one is already registered. Callers hold the lock on
+     * this scanner.
+     */
+    private void registerScanResultReceiver() {
+        if (this.scanResultReceiver == null) {
+            this.scanResultReceiver = new ScanResultReceiver();
+            this.context.registerReceiver(this.scanResultReceiver, new IntentFilter(SCAN_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the scan result receiver and forgets it, so a later callback registers a fresh
+     * one. Does nothing when no receiver is registered, which keeps repeated clearing from passing
+     * an unknown receiver to Context.unregisterReceiver. Callers hold the lock on this scanner.
+     */
+    private void unregisterScanResultReceiver() {
+        if (this.scanResultReceiver != null) {
+            this.context.unregisterReceiver(this.scanResultReceiver);
+            this.scanResultReceiver = null;
+        }
+    }
+
     public boolean isScanning() {
         // A reply without is_scanning reads as not scanning.
         return call("isScanning").getBoolean("is_scanning", false);
@@ -124,15 +152,20 @@
     }
 
     /**
-     * The callback is stored before registering, so the first broadcast already finds it. The
-     * receiver is registered only on the first call, and later calls just replace the callback,
-     * while the server is notified every time.
+     * The callback is stored before registering, so the first broadcast already finds it. A
+     * non-null callback registers the receiver if none is registered and otherwise just replaces
+     * the callback. A null callback detaches: the receiver is unregistered and released, and a
+     * later non-null callback registers a new one. The server is notified every time, outside the
+     * lock, so a slow or failing remote call never blocks another thread setting the callback.
      */
     public void setScannerCallback(Callback callback) {
-        this.rawScanCallback = callback;
-        if (this.scanResultReceiver == null) {
-            this.scanResultReceiver = new ScanResultReceiver();
-            this.context.registerReceiver(this.scanResultReceiver, new IntentFilter(SCAN_ACTION));
+        synchronized (this) {
+            this.rawScanCallback = callback;
+            if (callback == null) {
+                unregisterScanResultReceiver();
+            } else {
+                registerScanResultReceiver();
+            }
         }
         call("setScannerCallback");
     }
